The filter test only proves that the caller's list is rearranged. It never looks at what the adapter actually binds after a filter, so rows on screen could disagree with the list and the test would still pass. It is also uneven. The operator-id step checks the item count but not the list. The "fail" step has no assertion of its own, so a broken status search is only reported later, at the null-query step. Every filter step should check the caller's list and the bound rows in the same way.

The filter test calls `adapter.filter` with a series of queries. After most of them it compares `categories()` with an expected list of providers. `categories()` reads the `rows` list that the test passed into the constructor. So each check proves only that the caller's list holds the right records in the right order. Nothing checks that the adapter shows those records once they are bound. The file header promises that filter "narrows and restores that same list", and the test does cover that much. It does not cover the part a user sees, the rows that `onBindViewHolder` fills.

Two of the steps are weaker than the rest. After `filter("OP2")` the test asserts `adapter.getItemCount()` is 0 but never looks at `rows`. A filter that left the list alone while reporting zero items would pass that step. After `filter("fail")` there is no assertion at all, and the next check comes after `filter(null)`. Suppose status matching broke. The "fail" step would leave no records in place, and the null step would then fail, expecting `["Jio"]` and getting `[]`. The failure would point at null handling, when the real fault lies one step earlier.

The fix I want is a single assertion helper that every step uses. It checks two things against the same expected providers. One is the caller's list through `categories()`. The other is what the adapter binds for each position from 0 up to `getItemCount()`. The test already has `row(position)`, which creates a holder through the public `createViewHolder`, binds it and joins the eight label texts with bars. The provider is the first field. Splitting the joined text once on the first bar and removing the "Provider Name : " label gives the provider exactly as the holder shows it. Because the loop runs to `getItemCount()`, the item count is checked too: a count that disagrees with the list produces a list of the wrong length.

I considered asserting `getItemCount()` against `rows.size()` after each step instead. That would catch a count mismatch but not a holder bound from a stale copy of the data. Binding each position covers both cases with one comparison. Another option was to compare whole joined rows at every step. That would repeat long expected strings many times. One full-row check after a filter is enough to show the bound record is complete. The provider comparison does the rest.

That full-row check follows `filter("9123")`, which should leave only the Jio record. `row(0)` should then return "Provider Name : Jio|Mobile Number : 9123456789|Recharge Amount : 49|OP Trans. ID : OP2|Transaction Status : FAILED|Req. ID : REQ2|Trans. ID : TX2|Time : 05/01/2020". The time part matches the second test, where the same record's "05/01/2020" title is shown raw and no session date is stored. The filter test never writes a session date either, so the same fallback applies. The check shows that position 0 after filtering is bound from the Jio record alone and not from the record that held position 0 before.

For the empty-result step the helper is called with no arguments. `List.of(providers)` over an empty varargs array is an empty list. The loop over positions runs zero times because the count is 0. So the step now checks both the caller's list and the count, where before it checked only the count. The "fail" step gets `assertShows("Jio")` of its own, so a regression in status matching is reported where it happens. The null step keeps its assertion of `["Jio"]` and its comment, which stays true.

Here is one step under both versions. Today, after `filter("tx1")` the test compares `["Airtel"]` with `categories()` and stops. With the helper it compares `["Airtel"]` with `categories()` and again with the providers bound at positions 0 up to `getItemCount()`. When the adapter binds from the list it was given, that is `row(0)` starting with "Provider Name : Airtel". If the adapter kept a separate copy that filter did not touch, the bound side would still list both providers and the step would fail. The current test would pass in that case.

Each call to `row` builds a fresh `RecyclerView` and a new holder. Binding several positions in a loop therefore needs no extra setup and leaves no state behind. The helper reuses `categories()` as it is, and the comment in the test explaining the search fields stays accurate. I only extend it to say that each step checks both sides. The file header gains a clause saying the bound rows follow the filtered list, so it still describes the file.

Nothing is loosened. Every expected provider list stays as it was. The `getItemCount() == 0` expectation for "OP2" is still enforced through the loop bound and the empty list. The null-query expectation is unchanged. The other two tests are not touched: `row`, the record fixture and the session-date handling stay the same. The helpers need only `List`, `ArrayList` and `assertEquals`, which are already imported.

One edge case to keep in mind is the split. `row` joins texts with "|", and none of the fixture values contain a bar, so splitting with a limit of 2 yields the provider text cleanly. If a later fixture put a bar into a provider name, the helper would stop working. The provider is always the first joined field, though, and the limit keeps the rest of the row in one piece, so the other fields cannot affect the result.

@@ -1,7 +1,7 @@
 /*
  * Tests TransactionAdapter by creating and binding holders directly, with no layout pass, over a
  * list the test keeps. It checks the labelled texts, time formatting and its raw fallbacks, and
- * that filter narrows and restores that same list.
+ * that filter narrows and restores that same list, with the rows the adapter binds following it.
  */
 package app.adapter;
 
@@ -75,21 +75,40 @@
     @Test
     public void filterKeepsMatchesInCallersListAndEmptyRestores() {
         // Matching ignores case and covers provider, transaction id, mobile number and status; OP2
-        // matching nothing shows the operator id is not searched.
+        // matching nothing shows the operator id is not searched. Each step checks both the
+        // caller's list and the providers the adapter actually binds at every position.
         adapter.filter("JIO");
-        assertEquals(List.of("Jio"), categories());
+        assertShows("Jio");
         adapter.filter("tx1");
-        assertEquals(List.of("Airtel"), categories());
+        assertShows("Airtel");
         adapter.filter("9123");
-        assertEquals(List.of("Jio"), categories());
+        assertShows("Jio");
+        // The row bound at position 0 after filtering is the whole matching record.
+        assertEquals("Provider Name : Jio|Mobile Number : 9123456789|Recharge Amount : 49|OP Trans. ID : OP2|"
+                + "Transaction Status : FAILED|Req. ID : REQ2|Trans. ID : TX2|Time : 05/01/2020", row(0));
         adapter.filter("OP2");
-        assertEquals(0, adapter.getItemCount());
+        assertShows();
         adapter.filter("");
-        assertEquals(List.of("Airtel", "Jio"), categories());
+        assertShows("Airtel", "Jio");
         adapter.filter("fail");
+        assertShows("Jio");
         // A null query keeps the previous filter instead of restoring.
         adapter.filter(null);
-        assertEquals(List.of("Jio"), categories());
+        assertShows("Jio");
+    }
+
+    /** Asserts the caller's list and the providers bound for every adapter position both match. */
+    private void assertShows(String... providers) {
+        assertEquals(List.of(providers), categories());
+        assertEquals(List.of(providers), shown());
+    }
+
+    private List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(row(i).split("\\|", 2)[0].replace("Provider Name : ", ""));
+        }
+        return out;
     }
 
     private List<String> categories() {
